Custom enchantments can only be limited to items by listing every material under EnchantableItems. There is no way to say "weapons" or "armour" as a group, so configs grow long and miss new materials. The enchantment's item target field exists and is reported to the server, but no config setting ever fills it, so it is always null.

I want a per-enchant `ItemTarget` setting that takes an enchantment target name such as `WEAPON`, case-insensitive. When no explicit material list is given, it should decide which items the enchantment accepts. A bad name should be logged and ignored. Configs without the setting must behave as today.

Today `MythicEnchant` declares a protected `itemTarget` of type `EnchantmentTarget` and exposes it through `getItemTarget()`. Nothing in `load()` assigns it, so it stays null for the life of every enchant unless a subclass writes it. The wrapper that adapts this class to a Bukkit enchantment passes `getItemTarget()` straight through, so the server is told the target is null. The half-finished field is the gap: the type system and the getter are already in place, and only the config path is missing.

The only item restriction that is actually read from config is `EnchantableItems`. `load()` uppercases each entry, resolves it with `Material.valueOf`, and logs and skips unknown names. `canEnchantItem` then returns true when that list is empty and otherwise checks `contains(item.getType())`. Restricting an enchant to, say, every helmet or every weapon therefore means writing out every material by hand. That is tedious, and it silently goes stale when new materials appear. `EnchantmentTarget` already knows these groupings through its `includes` method, so reading one from config is the natural way to close the gap.

I add one `StringProp` called `ItemTarget` beside `EnchantableItems`, with no default, so `fget` returns null when it is absent. This matches how `RARITY` is declared and used. Its name is the one thing users have to type, so it stays plain and parallel to the existing keys.

Parsing goes into a small private helper rather than inline in `load()`. The helper treats a null or blank value as "not configured" and returns null without logging. Otherwise it trims and uppercases the value, mirroring how material names are uppercased, so `weapon` resolves to `WEAPON`. It calls `EnchantmentTarget.valueOf`, and on `IllegalArgumentException` it logs at SEVERE through the same `MythicEnchants.inst().getLogger()` call and message shape the slot and material loops use, then returns null. Because `load()` assigns the result unconditionally, a reload that removes or breaks the setting resets `itemTarget` to null instead of keeping a stale target. This fits the existing promise that `load()` can be called again to reload.

The semantic question is how the target combines with `EnchantableItems` in `canEnchantItem`. The code offers two choices: a union, where an item passes if either the list or the target accepts it, or precedence, where one wins. I choose precedence, with the explicit list first. A non-empty `EnchantableItems` is an exact whitelist and is honoured exactly as today. Only when that list is empty does a configured target decide. With neither set, every item is accepted, as before.

The main reason for precedence is the anvil path. `AnvilHandler` reads `getEnchantableMaterials().contains(...)` directly rather than calling `canEnchantItem`. A union would make the two paths disagree whenever both settings were present. With precedence, whenever the list is non-empty both paths use the same rule. There is a second reason: an admin who lists materials explicitly almost certainly means "only these", and a broad target should not quietly widen that.

The net effect for existing configs is nil. With no `ItemTarget` key, `itemTarget` is null, and the new `canEnchantItem` falls through to `return true` on an empty list and to the `contains` check on a non-empty one. Those are exactly the two results of the old single expression `isEmpty() || contains(...)`. Nothing that callers pass today gets a different answer unless they opt in.

Take a first example: an enchant with no `EnchantableItems` and `ItemTarget: weapon`. Under the present lines, `canEnchantItem` on a diamond pickaxe returns true, because the material list is empty, and `getItemTarget()` returns null. Under the new lines, `itemTarget` is `EnchantmentTarget.WEAPON`. The same call returns `WEAPON.includes(pickaxe)`, which is false, a diamond sword returns true, and `getItemTarget()` now reports `WEAPON` to the wrapper.

A second example has `EnchantableItems: [diamond_axe]` and `ItemTarget: weapon`. The list is non-empty, so a diamond axe passes and a diamond sword fails, whatever `WEAPON` would say about either. That is the same result the old code gives for that list. The target only changes what `getItemTarget()` reports.

A misspelt `ItemTarget: weapons` logs one SEVERE line naming the value and the enchant, leaves `itemTarget` null, and the enchant behaves as if the key were absent. This follows the same "log and skip" convention the slot and material parsing already use, so a typo never stops the enchant from loading.

A few edge cases need to be considered. `EnchantmentTarget.includes(ItemStack)` is probably false for an enchanted book under most targets. So an enchant restricted only by target rejects books through `canEnchantItem`, just as a material-list enchant does unless the book is in its list. The anvil code special-cases `ENCHANTED_BOOK` against the material list itself, and that stays untouched. The deprecated `ALL` constant, if present on the running server, resolves like any other name and accepts everything, which is harmless. Whitespace around the value is trimmed before matching.

Other parts of the file also have to stay accurate. The comment inside the material loop says that an all-invalid list makes `canEnchantItem` accept any item. That is no longer true when a target is set, so I reword it to say that the decision falls back to the target and only otherwise accepts everything. The javadoc on `canEnchantItem` currently says only that an empty list accepts every type, so I rewrite it to state the three-step order. I also document the field and `getItemTarget()`, so that readers of the wrapper know the value comes from config and may be null. No names change, and no imports are needed, because `EnchantmentTarget`, `Level` and the property types are already imported.

A test should pin down four things. An enchant without `ItemTarget` gives the same `canEnchantItem` answers as before, both for an empty list and for a non-empty one. A lowercase, padded target name resolves to the enum constant. An unknown target leaves `getItemTarget()` null and the enchant still loads. With both settings present, the material list alone decides. A reload test should load once with a target and again without one, and assert that `getItemTarget()` goes back to null.

@@ -67,6 +67,12 @@
     private static final IntProp TABLE_MAX_LEVEL = Property.Int(Scope.NONE, "EnchantingTable.MaxLevel", -1);
     private static final StringListProp CONFLICTING = Property.StringList(Scope.NONE, "ConflictingEnchants");
     private static final StringListProp VALID_TYPES = Property.StringList(Scope.NONE, "EnchantableItems");
+    /**
+     * Name of an EnchantmentTarget, such as WEAPON or ARMOR_HEAD, matched without regard to case.
+     * It has no default. When EnchantableItems is empty, this target decides which items
+     * canEnchantItem accepts.
+     */
+    private static final StringProp ITEM_TARGET = Property.String(Scope.NONE, "ItemTarget");
 
     private final EnchantManager enchantManager;
     private final Object scope;
@@ -76,6 +82,10 @@
     protected EnchantRarity rarityCategory;
     protected int startLevel;
     protected int maxLevel;
+    /**
+     * Resolved from the ItemTarget setting on every load(). It is null when the setting is
+     * missing, blank or names no known target.
+     */
     protected EnchantmentTarget itemTarget;
     protected boolean cursed;
     protected boolean treasure;
@@ -164,13 +174,17 @@
 			try {
 				// Material names are uppercased, so "diamond_sword" matches. Unknown names are
 				// logged and skipped. If every name is unknown, the list stays empty and
-				// canEnchantItem then accepts any item.
+				// canEnchantItem then falls back to the item target, or accepts any item when no
+				// target is set.
 				this.enchantableMaterials.add(Material.valueOf(typeName.toUpperCase()));
 			} catch (Exception e) {
 				MythicEnchants.inst()
 						.getLogger().log(Level.SEVERE,"Invalid item type " + typeName + " specified for " + this.getName() + " enchantment.", e);
 			}
 		}
+
+		// Assigned on every load, so a reload without a valid ItemTarget clears an earlier one.
+		this.itemTarget = parseItemTarget(ITEM_TARGET.fget(scope, this));
 
 		this.conflictingEnchants.clear();
 		for (String conflict : CONFLICTING.fget(scope, this)) {
@@ -196,6 +210,25 @@
 		this.minTableLevel = TABLE_MIN_LEVEL.fget(scope, this);
 		this.maxTableLevel = TABLE_MAX_LEVEL.fget(scope, this);
     }
+
+	/**
+	 * Resolves the ItemTarget setting to an EnchantmentTarget. The name is trimmed and uppercased,
+	 * so "weapon" matches WEAPON. A missing or blank value gives null without a message. An
+	 * unknown name is logged and also gives null, which leaves canEnchantItem to its other rules.
+	 */
+	private EnchantmentTarget parseItemTarget(String targetName) {
+		if (targetName == null || targetName.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return EnchantmentTarget.valueOf(targetName.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			MythicEnchants.inst()
+					.getLogger().log(Level.SEVERE,"Invalid item target " + targetName + " specified for " + this.getName() + " enchantment.", e);
+			return null;
+		}
+	}
+
     public String getPropertyNode() {
     	return name;
 	}
@@ -207,10 +240,18 @@
 
 
 	/**
-	 * An empty list means every item type is accepted.
+	 * A non-empty EnchantableItems list is an exact whitelist and decides on its own. With an
+	 * empty list, a configured item target decides through EnchantmentTarget.includes. With
+	 * neither set, every item type is accepted.
 	 */
 	public boolean canEnchantItem(ItemStack item) {
-		return this.enchantableMaterials.isEmpty() || this.enchantableMaterials.contains(item.getType());
+		if (!this.enchantableMaterials.isEmpty()) {
+			return this.enchantableMaterials.contains(item.getType());
+		}
+		if (this.itemTarget != null) {
+			return this.itemTarget.includes(item);
+		}
+		return true;
 	}
 
 	public boolean conflictsWith(Enchantment enchant) {
@@ -370,6 +411,10 @@
 		return maxLevel;
 	}
 
+	/**
+	 * The target read from the ItemTarget setting, or null when none is configured or the
+	 * configured name is unknown.
+	 */
 	public EnchantmentTarget getItemTarget() {
 		return itemTarget;
 	}
